Detection always stretches the source to a 224x224 square, so wide or tall photos reach the model distorted. Callers should be able to ask for the aspect ratio to be kept, with the image centred and the leftover area filled black. Today's stretching stays the default.

prepareBitmap reconfigures the caller's buffer to 224x224 and builds a Matrix with setRectToRect and Matrix.ScaleToFit.FILL. FILL scales each axis on its own. A 448x224 source is therefore scaled by 0.5 horizontally and 1.0 vertically, and a portrait photo is squeezed the other way. Every detect call goes through this path, and nothing lets a caller choose otherwise. That is a real limit for a classifier, because the shapes it sees no longer match the photo. Whether the model was trained on stretched or letterboxed input is up to whoever ships it, so this should be a choice, not a hardcoded behaviour.

Matrix already offers the scaling I need. Matrix.ScaleToFit.CENTER uses one scale factor for both axes and centres the result inside the destination rect. I don't want to change the constructor signature, since callers already build detectors with (Context, String). I'll add a protected boolean that defaults to false and a public setter for it. Existing callers keep FILL exactly as before, and subclasses can read the field the same way they reach context and modelNameInAssets.

With CENTER the image no longer covers the whole buffer. reconfigure does not initialise pixel data, so the margins could hold whatever an earlier call drew. In letterbox mode I paint the canvas opaque black before drawing the source. Black pixels convert to 0.0 on all three channels in convertBitmapToInput, which gives neutral padding. In FILL mode nothing extra is drawn, because the source already covers every pixel. The comment that describes FILL has to move to the new branch, and the CENTER case needs its own comment.

Two examples. A 448x224 source in letterbox mode is scaled by 0.5 on both axes to 224x112 and drawn starting at row 56, with black bands of 56 rows above and below. Under FILL it stays 0.5 by 1.0 as before. A 224x224 source produces the same buffer in both modes, because CENTER and FILL agree when the aspect ratios match. A test should check the padding rows are exactly 0xFF000000 and that the default output is unchanged.

@@ -32,10 +32,19 @@
 
     protected Context context;
     protected String modelNameInAssets;
+    protected boolean keepAspectRatio = false;
 
     public NSFWDetector(Context context, String modelNameInAssets) {
         this.context = context;
         this.modelNameInAssets = modelNameInAssets;
+    }
+
+    /**
+     * When enabled, the source is scaled uniformly and centred in the model input with black
+     * padding instead of being stretched to a square. Disabled by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     protected float[][][][] convertBitmapToInput(Bitmap image) {
@@ -121,9 +130,17 @@
         Canvas canvas = new Canvas(buffer);
 
         Matrix transformation = new Matrix();
-        // FILL scales each axis separately, so the aspect ratio is not kept: a 448x224 source is
-        // scaled by 0.5 horizontally and 1.0 vertically.
-        transformation.setRectToRect(new RectF(0, 0, src.getWidth(), src.getHeight()), new RectF(0, 0, buffer.getWidth(), buffer.getHeight()), Matrix.ScaleToFit.FILL);
+        // By default FILL scales each axis separately, so the aspect ratio is not kept: a 448x224
+        // source is scaled by 0.5 horizontally and 1.0 vertically.
+        Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
+        if (keepAspectRatio) {
+            // CENTER uses one factor for both axes and centres the image, so a 448x224 source is
+            // drawn as 224x112 with black bands of 56 rows above and below. The bands are painted
+            // first because the buffer may still hold pixels from an earlier use.
+            canvas.drawColor(0xFF000000);
+            scaleToFit = Matrix.ScaleToFit.CENTER;
+        }
+        transformation.setRectToRect(new RectF(0, 0, src.getWidth(), src.getHeight()), new RectF(0, 0, buffer.getWidth(), buffer.getHeight()), scaleToFit);
 
         canvas.drawBitmap(src, transformation, new Paint());
 
